The detail screen always shows the menu item for removing a public number, even when the number is not subscribed or could not be read from the intent. Tapping it then does nothing. The item should appear only when removal can actually happen.

Today onCreateOptionsMenu clears the menu, inflates add_public_menu and returns true, so the menu_add_public item is always there. The check happens only later, in onOptionsItemSelected. There, dialogShow runs only when publicNum is non-null and publicNum.added is 1. Otherwise the tap is consumed and silently ignored. The result is a visible control that looks broken for every number the user has not subscribed to.

The confirmation dialog's content string is menu_del_public, so this item is clearly the removal action. The fix is to decide its visibility when the menu is built. After inflating, I look the item up with menu.findItem and set it visible only for a removable number. I considered disabling the item instead, but a disabled removal entry on an unsubscribed number still says nothing useful, so hiding it is clearer. I keep the guard in onOptionsItemSelected as a second line of defence. So that the two decisions cannot drift apart, I move the condition into a small private isRemovable helper that both methods use. The findItem result gets a null check in case the menu resource ever loses that id.

No invalidateOptionsMenu call is needed. publicNum is fixed for the life of the screen, and any successful add or delete goes through onRequestFinished, which finishes the activity, so the subscription state never changes while the menu is shown. The screen is opened from list screens with an Intent and reads the parcelled "num" extra, and nothing about how callers start it changes. The comment in onOptionsItemSelected that describes the silent no-op needs rewording, because that path is now only a fallback.

For example, with publicNum.added equal to 0 the item currently shows and a tap does nothing; afterwards the item is not shown at all. With added equal to 1 the item shows, and a tap opens the delete confirmation both before and after. With no "num" extra, publicNum is null and the item is hidden instead of inert. A test should check the item's visibility for added values of 0 and 1 and for a missing extra.

@@ -107,15 +107,27 @@
 		// Clearing first stops a repeated call from adding the menu items twice.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.add_public_menu, menu);
+		// The removal item is shown only for a number that is already added, instead of
+		// offering an item that does nothing when tapped.
+		MenuItem removeItem = menu.findItem(R.id.menu_add_public);
+		if (removeItem != null) {
+			removeItem.setVisible(isRemovable());
+		}
 		return true;
+	}
+	/**
+	 * A number can be removed only when it was passed in and is already added.
+	 */
+	private boolean isRemovable() {
+		return publicNum != null && publicNum.added == 1;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_add_public:
-			// Removal is offered only for a number already added; otherwise the tap is consumed
-			// with no effect.
-			if (publicNum != null&&publicNum.added==1) {
+			// The item is hidden unless the number is removable; this check stays as a fallback
+			// and otherwise consumes the tap with no effect.
+			if (isRemovable()) {
 				dialogShow();
 			}
             return true;
